The customization screen test follows only the path where the user says yes to everything. Nothing checks what happens when someone moves the colour sliders and then cancels, closes the image chooser without picking a file, or dismisses the dialog that opens on the stored logo. A regression that saved a half-made choice, or dropped the logo, would go unnoticed. Please cover these three ways of backing out: colour, style and logo must stay as they were, and a cancelled chooser must not start another activity. Every check in the present walk must stay.

The header comment describes a single walk: pick a colour, go dark, upload and crop a logo, remove it, return to the default theme. In the parts that matter here each dialog is answered with a button that does something. The picker gets BUTTON_POSITIVE, and the logo dialog gets BUTTON_NEUTRAL, after which customLogoUrl is expected to be an empty string. Nowhere in those steps is a dialog closed without an answer.

That matters because the assertions are about preferences, which outlive the screen. If the app stored the colour while a slider moves, the present walk would still pass: it sets 0x33, 0x66 and 0x99, presses the positive button and waits for #ff336699. Whether the value was written on the press or earlier makes no difference to that wait. Only a cancelled picker can tell the two apart.

Take sliders at 0x11, 0x22 and 0x33 as an example. Under the present lines this input never occurs, so an app that wrongly stored #ff112233 on cancel would go unnoticed. With the new case I read customColorPrimary before opening the picker, set those three values, cancel, and compare. A correct app gives back whatever was there before; the faulty one gives #ff112233 and the assertion fails.

I do not want to assume what a fresh install holds in customColorPrimary or isCustomStyle. It is probably null or some default, but the test has no need to know. Comparing with the value read once the screen is open states the real requirement, which is that cancelling changes nothing. It also keeps the test valid if the defaults are altered later.

Moving the sliders before cancelling is essential. A picker that is opened and closed untouched has only its initial colour to leak, and that could equal the stored one. I also use numbers different from those of the successful pick, so the two colours cannot be confused when a failure message is read.

To open the picker twice in different ways I need the existing steps in reusable form. Today the navigation through gwInfoBlock and customizationBg, the lookup by the color-picker-dialog tag and the slider settings sit inline at the top of the one test. Copying some fifteen lines into a second test would leave two places to mend when the route changes. So I move them into small private functions: one that opens the screen, one that finds the picker, one that opens it with given sliders, and one that confirms the usual colour.

The alternative is to put the cancelled picker into the existing walk, ahead of the confirmed one. That needs less restructuring, but it makes a long test longer, and a failure there would hide everything that follows. A separate test with a name about backing out says what broke. The wait for #ff336699 together with isCustomStyle being true moves unchanged into the confirming function, so the first walk loses no check.

Order matters in the new test. I cancel the picker first, while the style is still untouched, because the present walk shows that customTheme opens the picker in that state. I then wait until the tagged fragment is gone. Without that wait the next lookup could find the old picker while it is being removed, and the confirmed pick would act on a dialog that is closing.

The chooser comes after a confirmed colour. I have no proof that uploadLogo does anything under the default theme, and the successful walk chooses a custom colour before it gets to the logo. Matching that precondition keeps this case about cancelling. I take the chooser request from the shadow activity, check that its action is ACTION_CHOOSER, and deliver RESULT_CANCELED with null data, which is how the platform reports a chooser that was backed out of.

Two things are then pinned. No further activity request may be waiting, since starting the crop step without an image would be wrong, and customLogoUrl must equal what it was before the click. I fetch the request into a value before asking for the shadow again: the activity is recreated to apply changes, so main should be resolved after the customization view is ready and not before. I also check that the colour and style just chosen are still there.

The logo dialog needs a stored logo, and building one takes an upload and a crop. The first walk already has that state just before removal, so the dismissal belongs there. I remember the path, click customLogo, cancel the latest dialog, wait until it no longer shows, and assert that the path is unchanged and the file still exists. If the stored path were, say, /cache/a.png, a dialog that removed on dismissal would leave an empty string and fail at once. Today that same fault would pass, because the very next step expects the empty string anyway.

These are checks that something does not happen, so they have a limit. A wrong write that runs on a background thread could land after the assertion. Waiting for the picker fragment to go and for the dialog to close narrows this for two of the cases, and I prefer that to a fixed sleep, which would slow every run and still prove little. For the chooser, the pending request is the stronger of the two checks.

What I still have to confirm by running it is that the app's result handler accepts null data with a cancelled result, which it probably does since that is the normal platform behaviour. If it does not, the test has found a real fault. The only new import is assertNull, the header comment gains a sentence about the second walk, and the closing assertions on the white and black buttons stay as they are.

@@ -2,7 +2,8 @@
  * Walks the customization screen end to end, reached from the gateway screen through settings. It
  * picks a custom colour, switches to the dark theme, uploads and crops a logo, removes it and
  * returns to the default theme. Each step is checked through the app's preference properties, and
- * the end state through what the screen shows.
+ * the end state through what the screen shows. A second walk backs out of the colour picker and the
+ * image chooser and expects the preferences to stay as they were.
  */
 package com.albenor.platform.android.app.customization
 
@@ -25,6 +26,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +54,43 @@
      */
     private fun VisualCustomizationFragment.click(id: Int) = view!!.findViewById<View>(id).performClick()
 
-    @Test
-    fun customColourThemeAndLogoAreChosenAppliedAndKept() = signInServer().use {
+    private fun openCustomization() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Tapping the gateway info block opens settings, and the customization row there opens
         // this screen.
         main.loggedIn().requireView().findViewById<View>(R.id.gwInfoBlock).performClick()
         waitUntil { main.find<PrefsFragment>()?.view != null }
         main.find<PrefsFragment>()!!.requireView().findViewById<View>(R.id.customizationBg).performClick()
+    }
 
+    /**
+     * The colour picker is a framework DialogFragment, so it is found through fragmentManager,
+     * not supportFragmentManager.
+     */
+    private fun colourPicker() =
+        main.fragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog?
+
+    /** Sliders 0 to 2 give red, green and blue. The dialog is returned unanswered. */
+    private fun openColourPicker(red: Int, green: Int, blue: Int): android.app.AlertDialog {
         main.customization().click(R.id.customTheme)
-        // The colour picker is a framework DialogFragment, so it is found through fragmentManager,
-        // not supportFragmentManager.
-        waitUntil { (main.fragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog?)?.dialog?.isShowing == true }
-        val picker = main.fragmentManager.findFragmentByTag("color-picker-dialog") as ColorPickerDialog
-        // Sliders 0 to 2 give red, green and blue, so 0x33, 0x66 and 0x99 are stored as #ff336699
-        // with full alpha.
-        picker.sliders[0].progress = 0x33
-        picker.sliders[1].progress = 0x66
-        picker.sliders[2].progress = 0x99
-        (picker.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { colourPicker()?.dialog?.isShowing == true }
+        val picker = colourPicker()!!
+        picker.sliders[0].progress = red
+        picker.sliders[1].progress = green
+        picker.sliders[2].progress = blue
+        return picker.dialog as android.app.AlertDialog
+    }
+
+    /** 0x33, 0x66 and 0x99 are stored as #ff336699 with full alpha. */
+    private fun chooseCustomColour() {
+        openColourPicker(0x33, 0x66, 0x99).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { preferences.customColorPrimary.value == "#ff336699" && preferences.isCustomStyle.value == true }
+    }
+
+    @Test
+    fun customColourThemeAndLogoAreChosenAppliedAndKept() = signInServer().use {
+        openCustomization()
+        chooseCustomColour()
 
         // The black button selects the dark theme, so isLightTheme turns false.
         main.customization().click(R.id.black)
@@ -104,6 +122,15 @@
         val splash = Robolectric.buildActivity(com.albenor.platform.android.app.splash.SplashScreenActivity::class.java).setup().get()
         assertTrue(splash.findViewById<ImageView>(R.id.splashScreenLogo).drawable is android.graphics.drawable.BitmapDrawable)
 
+        // Dismissing the logo dialog without pressing a button keeps the logo.
+        val logo = preferences.customLogoUrl.value!!
+        main.customization().click(R.id.customLogo)
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.cancel()
+        waitUntil { !dismissed.isShowing }
+        assertEquals(logo, preferences.customLogoUrl.value)
+        assertTrue(File(logo).exists())
+
         main.customization().click(R.id.customLogo)
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Removal stores an empty string, not null.
@@ -125,4 +152,28 @@
             assertTrue(button.isShown && !button.isEnabled)
         }
     }
+
+    @Test
+    fun backingOutOfThePickerOrTheChooserStoresNothing() = signInServer().use {
+        openCustomization()
+        val colour = preferences.customColorPrimary.value
+        val customStyle = preferences.isCustomStyle.value
+        // The sliders are moved first, so there is a colour that could wrongly be stored.
+        openColourPicker(0x11, 0x22, 0x33).cancel()
+        waitUntil { colourPicker() == null }
+        assertEquals(colour, preferences.customColorPrimary.value)
+        assertEquals(customStyle, preferences.isCustomStyle.value)
+
+        chooseCustomColour()
+        val logo = preferences.customLogoUrl.value
+        main.customization().click(R.id.uploadLogo)
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // Without an image there is nothing to crop.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(logo, preferences.customLogoUrl.value)
+        assertEquals("#ff336699", preferences.customColorPrimary.value)
+        assertEquals(true, preferences.isCustomStyle.value)
+    }
 }
